The leaderboard test and the silent sign-in test each spell out the same opening: store an account, launch, then wait for the signed-in flag. Give that starting state one definition, so the two tests cannot drift apart, while every existing check stays.

Both tests begin with the same three statements. `Host.signIn(app)` stores the account, `launch()` starts the activity, and `assertTrue(Host.drive(3000) { activity.signedIn() })` waits for the flag to become true. The order matters, because the account has to be there before the launch for silent sign-in to find it. Nothing in either test says so, and the 3000 limit is written out in both. If one copy changes, the other can quietly end up starting from a different state.

I put the three steps into one private helper, `launchSignedIn`, which returns the activity, and let both tests open with it. A helper that only waits for the flag would be smaller, but it would leave the account-then-launch order repeated, and that order is the part worth protecting. Adding a signed-in parameter to `launch` is the other option. That would mix an assertion into a function that otherwise just starts the activity, so I prefer a separate function built on top of it. It sits directly above the first test that needs it.

The wait stays an `assertTrue` inside the helper, so neither test loses a check. With the account stored and silent sign-in working, the flag reads true and each test continues with the activity, exactly as today. If the flag stays false, the present lines fail in the test body; the new ones fail with the same assertion one call deeper, and the stack trace still leads to the calling test.

In the first test, the comment that silent sign-in succeeded and the `assertNull` on the next started activity still directly follow the wait, so they keep their meaning. In the leaderboard test, `showLeaderboard()` is still called only after the flag is true. No new case is needed: these two tests already pin the helper down, since both depend on the state it promises.

@@ -84,10 +84,19 @@
     }
     private fun MainActivity.view(id: Int): View = findViewById(id)
 
-    @Test fun eachStartSignsInSilentlyElseOpensSignInScreenAndStoresItsResult() {
+    /**
+     * Stores an account, then launches, so that silent sign-in finds it. Returns once the stored
+     * flag is true and fails if it is not within 3000 ms of app time.
+     */
+    private fun launchSignedIn(): MainActivity {
         Host.signIn(app)
         val activity = launch()
         assertTrue(Host.drive(3000) { activity.signedIn() })
+        return activity
+    }
+
+    @Test fun eachStartSignsInSilentlyElseOpensSignInScreenAndStoresItsResult() {
+        val activity = launchSignedIn()
         // Silent sign-in succeeded, so no sign-in screen was started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
@@ -107,9 +116,7 @@
     }
 
     @Test fun signedInLeaderboardOpensFromActivityAndPlayGameScreen_PlayNavigates() {
-        Host.signIn(app)
-        val activity = launch()
-        assertTrue(Host.drive(3000) { activity.signedIn() })
+        val activity = launchSignedIn()
 
         activity.viewModel().showLeaderboard()
         activity.nextStarted()!!.assertLeaderboard()
